The phone password step sends whatever is in the field to the server, even when nothing has been typed, which costs a pointless round trip just to be rejected. After the server turns a password down, the old attempt also stays in the field and the user has to erase it by hand. Empty input should be stopped on this step, and a rejected password should leave the field cleared and ready for another try.

Right now `validate` returns true unconditionally, and the header comment says so plainly: an empty field is still sent. `doMission` builds a `UserSettingGearAccountValidatePasswordRequest` from `TextUtils.getText(mPassword)` and fires it off. Its `onFailure` does nothing but return false, which probably lets `ServiceClient` show its usual error message. The wizard then stays on this step, as the comment in `onSuccess` notes, but the rejected text remains in the field and the keyboard, shown once in `notifyStepIn`, may already be gone.

This calls for two related touches, both aimed at getting the user back to typing a password. The first is in `validate`. If `TextUtils.getText(mPassword)` comes back null or with length zero, I focus the field, call `showSoftInputDelay(mPassword)` the same way `notifyStepIn` does, and return false. The activity's `doNext` probably checks `validate` before it calls `doMission`, which is why `onClick` hands off to `mActivity.doNext()` instead of calling `doMission` directly. Doing the check there keeps the gate where the wizard already expects it. The alternative is an early return inside `doMission`, but that would leave `validate` meaningless and bypass whatever the base activity does when validation fails.

The second touch is in the `onFailure` callback. I clear the field through `mPassword.getText().clear()` and bring the keyboard back with `showSoftInputDelay(mPassword)`. It still returns false, so the default error handling is untouched and the message still reaches the user. The callback probably runs on the UI thread, as `onSuccess` already drives navigation from it, so touching the view there should be safe. I check for emptiness by length only, not by trimming, because a password made of spaces is still something the user deliberately typed and the server should judge it. The header comment's sentence about `validate` accepting anything becomes false, so I rewrite it to describe both behaviours.

Take two examples. With an empty field, the present lines pass `validate`, and a request goes out with empty password text, only to come back as a failure. With the new lines, `validate` returns false, no request is built, and focus and keyboard land on `mPassword`. With "abc" typed and rejected by the server, today the field still reads "abc" after the error. After the change it is empty and the keyboard is up. A correct password behaves exactly as before: `validate` passes, `onSuccess` calls `navigater.navigateNext()`.

The caller that constructs this step with `new StepSettingPhonePassword(this, stub.inflate())` still compiles unchanged, because the constructor and public methods keep their signatures. What it will notice is that `validate` can now return false. A test should pin down that an empty field yields false and sends nothing, that a non-empty field yields true, and that a failure response leaves the field empty while still returning false from `onFailure`.

@@ -3,7 +3,9 @@
  * moves on. The password field is bound in initViews, the next button is wired in initEvents, and
  * notifyStepIn brings up the keyboard on the field when the step is entered. doMission sends the
  * field text in a validate-password request and advances through the navigator it was handed only
- * when the server reports success. validate accepts anything, so an empty field is still sent.
+ * when the server reports success. validate refuses an empty field, so nothing is sent until
+ * something is typed, and a rejected password is cleared with the keyboard brought back for
+ * another try.
  */
 package com.evlenix.papertape.android.activity.setting;
 
@@ -64,6 +66,10 @@
 
                     @Override
                     public boolean onFailure(String errorMsg) {
+                        // A rejected password is cleared and the keyboard brought back so the
+                        // user can type it again without erasing the old attempt first.
+                        mPassword.getText().clear();
+                        showSoftInputDelay(mPassword);
                         return false;
                     }
                 });
@@ -71,6 +77,14 @@
 
     @Override
     public boolean validate() {
+        // An empty field is not worth a round trip to the server: keep the user on this step
+        // with the keyboard up on the password field instead.
+        String password = TextUtils.getText(mPassword);
+        if (password == null || password.length() == 0) {
+            mPassword.requestFocus();
+            showSoftInputDelay(mPassword);
+            return false;
+        }
         return true;
     }
 
